When a listing's backup entries are parsed in parallel, the listing can be reported ready at the wrong moment. Two parses that finish together can each report it, so the ready callback fires twice. A quick parse can also report it while a slower one is still working, and that app then arrives after the list was declared complete. Readiness should be reported once, only when no parse is still running and nothing is pending, including when an entry fails to parse. Concurrent parses must also not corrupt the shared apps list.

Each EntryParseThread handles one entry, adds its CloudApp to owner.apps, posts an AddAppRunnable and then decides by itself whether the whole listing is done. That decision reads owner.allLoaded, asks owner.hasPendingEntries(), sets the flag and posts ListReadyRunnable. Nothing guards the sequence, although a listing starts one such thread per entry and several can reach it at the same time.

The first fault is a plain check-then-act race. Take two entries, A and B, whose threads arrive together with nothing pending. Both read allLoaded as false, both get false from hasPendingEntries(), both set the flag, and two ListReadyRunnables are posted. That runnable calls onApps on the listing's callback, so the client hears "ready" twice for one listing.

The second fault is about timing. The closing check only asks about pending entries, and the thread does nothing there to say that its own parse is over. So hasPendingEntries() probably reflects downloads and not parses in progress. If B finishes while A is still reading its json, B can set allLoaded and post the ready runnable with only B's app in the list. A's app then shows up through onApp after onApps, and A itself finds allLoaded already true and stays silent.

What is missing is knowledge of how many parses are still running for a listing. I keep a count per BoxListing in a static map in this class, raised in the constructor and lowered when run ends. The constructor is the right moment because it executes on the thread that creates the parse: once several parses have been created, all of them are counted, even if some have not been scheduled yet. Counting at the top of run would leave a gap in which a fast sibling sees zero. The listing creates and starts the thread in one expression, so a counted thread that never starts is not a practical concern.

With A and B again, the count is 2. Whichever finishes first brings it to 1 and returns without looking at the completion state at all. The other brings it to 0, the map entry goes away, and if nothing is pending it sets allLoaded and posts once. Since each thread posts its AddAppRunnable before it lowers the count, the ready runnable is queued behind both apps, whatever order the two finish in.

I considered simply putting the existing check inside a synchronized block. That cures the double report, but not the early one, because a lock says nothing about a sibling that is halfway through its json. A counter field on the listing would also work, but the count concerns only these threads, so I prefer to keep it beside the code that raises and lowers it. The map compares listings by identity, so it does not depend on how BoxListing defines equality, and it drops a listing at zero so that finished ones are not held in memory.

Locking needs some care. hasPendingEntries() may take a lock of its own, and the listing might hold that same lock while it constructs a new parse, which now needs the map's lock. Calling it with the map locked could therefore deadlock. I ask it between two short synchronized sections instead, and the second section looks again at allLoaded and at whether a parse has been registered meanwhile. If a third parse C was created in that gap, the map contains the listing again and the decision passes to C. If C has already come and gone, either C has set the flag or the current thread does, but never both.

The count must fall on every way out, or one bad entry would stop the listing from ever completing. A JSONException is already caught, but an unchecked exception would skip a decrement placed at the end of run. So the parsing moves into its own method and run calls it in a try with the closing step in finally. The exception still propagates as it does today; the only difference is that the completion step now happens first. A null text or malformed json simply produces no app and still lowers the count.

owner.apps is shared by the same threads, and it is probably an ordinary list, for which simultaneous adds can lose elements. I put the add under the same lock. The final count is lowered under that lock too, so the thread that declares the listing ready also has every earlier add in its view.

Tests should pin down three things: two parses released together yield exactly one onApps call; a parse held back while its sibling finishes yields no onApps until it is done, with both apps in the list; and a last entry with broken json still leads to the ready callback. One window I cannot close here is a listing that stops counting an entry as pending before it constructs the thread for it; that order still has to be checked in BoxListing.

@@ -1,8 +1,8 @@
 /*
  * Parses one downloaded backup json on a worker thread into a CloudApp, adds it to the listing's
  * shared apps list and posts AddAppRunnable to the main handler. Whether or not parsing worked, it
- * then checks the listing's completion state. If no entries are pending, it sets allLoaded and
- * posts ListReadyRunnable.
+ * then leaves the count of running parses for the listing. If it was the last one and no entries
+ * are pending, it sets allLoaded and posts ListReadyRunnable once.
  */
 package com.valdaza.apps.app.manager.cloud.box;
 
@@ -15,11 +15,19 @@
 import com.valdaza.apps.util.files.FileUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class EntryParseThread extends Thread {
+	// Number of parses per listing that were created and have not finished yet; a listing is
+	// removed when its count reaches zero. The map is also the lock for adding to the shared apps
+	// list and for setting allLoaded from these threads.
+	private static final Map<BoxListing, Integer> runningParses =
+			new IdentityHashMap<BoxListing, Integer>();
+
 	final BoxListing owner;
 	private final File jsonFile;
 	private final BoxFile[] files;
@@ -31,6 +39,11 @@
 		this.jsonFile = jsonFile;
 		this.files = files;
 		this.entryName = entry;
+		// Counted here and not in run, so that a parse waiting to be scheduled is seen by the others.
+		synchronized (runningParses) {
+			Integer running = runningParses.get(owner);
+			runningParses.put(owner, running == null ? 1 : running + 1);
+		}
 	}
 
 	@Override
@@ -38,6 +51,14 @@
 		// Prepares a Looper for this thread so that Handlers created by calls made here can attach
 		// to it; run never calls loop().
 		Looper.prepare();
+		try {
+			parseEntry();
+		} finally {
+			finishParse();
+		}
+	}
+
+	private void parseEntry() {
 		String text = FileUtils.readFile(jsonFile);
 		if (text != null) {
 			try {
@@ -102,7 +123,9 @@
 					app.jsonPath = Long.toString(json.getId());
 					app.remoteBytes = json.getSize();
 				}
-				owner.apps.add(app);
+				synchronized (runningParses) {
+					owner.apps.add(app);
+				}
 
 				Log.d("Box.com", "Added " + appName + " to list");
 
@@ -111,8 +134,26 @@
 				Log.e("Box.com", "Failed parsing JSON for " + entryName, e);
 			}
 		}
-		if (!owner.allLoaded) {
-			if (!owner.hasPendingEntries()) {
+	}
+
+	// Only the last running parse of a listing may report it as ready.
+	private void finishParse() {
+		synchronized (runningParses) {
+			int running = runningParses.get(owner) - 1;
+			if (running > 0) {
+				runningParses.put(owner, running);
+				return;
+			}
+			runningParses.remove(owner);
+		}
+		// Asked without holding the lock, since the listing may do its own locking and also creates
+		// parses, which take this lock.
+		if (owner.allLoaded || owner.hasPendingEntries()) {
+			return;
+		}
+		synchronized (runningParses) {
+			// A parse created in the meantime takes over the completion check.
+			if (!owner.allLoaded && !runningParses.containsKey(owner)) {
 				owner.allLoaded = true;
 				BoxListing.mainHandler.post(new ListReadyRunnable(this));
 			}
